When this city-list test fails, it says little about why. A mismatch in the listed rows prints only the expected and actual lists. It does not say which typed text was being checked or how long the test waited. It also cannot tell an empty list apart from a list view that never got an adapter. A missing search field, a missing list view or a non-text row ends in a bare NullPointerException or ClassCastException. The failures should instead name the step and the cause, so a broken filter or rebuild can be traced without a debugger.

The helper `assertRows` polls up to 250 times with a 20 ms sleep. Each time it idles the main looper, reads `activity.mListView.getAdapter()` and copies every item into `rows` with a cast to String. When polling ends it calls `assertEquals(expected, rows)` with no message. The test calls it twice: once after typing "广" and once after clearing the field. Both calls give the same kind of failure text. Someone reading a failed run cannot tell which step broke.

A few situations give poor or misleading failures. Say the filter never sets an adapter. Then `adapter` stays null and `rows` stays empty. The failure then reads "expected:<[G, 广州]> but was:<[]>", which looks exactly like a filter that matched nothing. If an item is not a String, the cast throws a ClassCastException from inside the loop with no context. If the layout id `R.id.property_hall_seacher_arename` does not resolve in this activity, `search.setText` throws a NullPointerException. The same happens in `assertRows` if `mListView` is null after setup. Finally, the last check on `mListSectionPos` prints only two integer lists with no hint of what they mean.

I want to keep every existing check and only make the failures speak. `assertRows` takes the typed text as a first argument. It tracks whether an adapter was ever seen. It also keeps the loop counter outside the loop, so the message can report roughly how long it waited, as `wait * 20` ms. The final `assertEquals` gets a message like `rows after typing "广", waited 5000 ms, the list view never got an adapter`. The adapter clause appears only when `adapterSeen` stayed false.

Each item is checked with `assertTrue` and `instanceof String` before the cast. The message names the row index, the typed text and the item. This is not looser: a non-String row still fails at once, just as the cast did, but now the message says why. I prefer this over wrapping the whole loop in a try/catch. A catch would mix a cast failure with any other runtime error coming from the adapter.

In the test body, `assertNotNull` calls with messages guard `activity.mListView` after setup and the search field after the lookup. A broken layout or a renamed view then fails with its name rather than an NPE further down. The section-position check gets a message saying these are the header positions after clearing the search. The expected value `[0, 3, 5]` stays unchanged.

Two examples. Suppose the filter leaves the list empty after "广" but an adapter exists. Today the failure is "expected:<[G, 广州]> but was:<[]>". After the change it reads "rows after typing "广", waited 5000 ms expected:<[G, 广州]> but was:<[]>". Now suppose the adapter is never set at all. The message gains ", the list view never got an adapter", so the two cases no longer look the same. With a correct filter, both calls pass as they do today. The loop exits as soon as `rows.equals(expected)`, and no message is ever built into a failure.

The changes touch three places. First, the static imports gain `assertNotNull` and `assertTrue`. Second, `assertRows` gets its new signature, loop and message. Third, the test body gets the two guards, the updated `assertRows` calls and the section message. Nothing outside this test calls `assertRows`, which is private, so its changed signature affects only these two calls. The timing and the expected rows stay as they are.

@@ -1,6 +1,8 @@
 package com.galrifen.baixin.activity.property_hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,25 +28,37 @@
 
 	private PropertyHallOrderAreaActivity activity;
 
-	/** The filter and the list's rebuild run on background threads and come back to the main looper. */
-	private void assertRows(List<String> expected) throws InterruptedException {
+	/**
+	 * The filter and the list's rebuild run on background threads and come back to the main looper.
+	 * The failure message names the typed text, so a mismatch says which step of the search went wrong,
+	 * and tells an empty list from a list view that never got an adapter.
+	 */
+	private void assertRows(String typed, List<String> expected) throws InterruptedException {
 		ArrayList<String> rows = new ArrayList<String>();
-		for (int wait = 0; wait < 250 && !rows.equals(expected); wait++) {
+		boolean adapterSeen = false;
+		int wait = 0;
+		for (; wait < 250 && !rows.equals(expected); wait++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 			ListAdapter adapter = activity.mListView.getAdapter();
+			adapterSeen |= adapter != null;
 			rows.clear();
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				rows.add((String) adapter.getItem(i));
+				Object item = adapter.getItem(i);
+				assertTrue("row " + i + " after typing \"" + typed + "\" is not a String: " + item,
+						item instanceof String);
+				rows.add((String) item);
 			}
 		}
-		assertEquals(expected, rows);
+		assertEquals("rows after typing \"" + typed + "\", waited " + wait * 20 + " ms"
+				+ (adapterSeen ? "" : ", the list view never got an adapter"), expected, rows);
 	}
 
 	@Test
 	public void typedTextNarrowsTheSectionedList() throws Exception {
 		Intent intent = new Intent().putExtra("RecordID", "1").putExtra("RecordName", "水");
 		activity = Robolectric.buildActivity(PropertyHallOrderAreaActivity.class, intent).setup().get();
+		assertNotNull("the city list view is not set after the activity's setup", activity.mListView);
 		// the cities as the server's answer leaves them, and the adapter as the screen first sets it
 		activity.namesItems = new ArrayList<String>(Arrays.asList("上海", "北京", "广州", "保定"));
 		activity.mListItems = new ArrayList<String>();
@@ -52,12 +66,14 @@
 		activity.mAdaptor = new PinnedHeaderAdapter(activity, activity.mListItems, activity.mListSectionPos,
 				new ArrayList<CityEntity>(), "1", "水");
 		EditText search = (EditText) activity.findViewById(R.id.property_hall_seacher_arename);
+		assertNotNull("no search field property_hall_seacher_arename in the city screen", search);
 
 		search.setText("广");
-		assertRows(Arrays.asList("G", "广州"));
+		assertRows("广", Arrays.asList("G", "广州"));
 
 		search.setText("");
-		assertRows(Arrays.asList("B", "保定", "北京", "G", "广州", "S", "上海"));
-		assertEquals(Arrays.asList(0, 3, 5), activity.mListSectionPos);
+		assertRows("", Arrays.asList("B", "保定", "北京", "G", "广州", "S", "上海"));
+		assertEquals("section header positions after clearing the search", Arrays.asList(0, 3, 5),
+				activity.mListSectionPos);
 	}
 }
